Both tests in this class open the same H2 database URL and then repeat, almost word for word, the network metadata row, the partition table definition and the long link table column list before their own rows. A new case means copying that setup again, and a change to the schema means updating every copy. Each test should state only its own partition and link rows.

Each test method starts the same way today. It builds the URL string "jdbc:h2:" plus the resolved v1db path plus ";MODE=Oracle", opens a connection, and passes exec five statements. Three of them are the same in both tests: the insert into user_sdo_network_metadata naming TRAFFIC_NET and TRAFFIC_NET_PART, the CREATE TABLE for traffic_net_part, and createLinkTable("link_speeds"). The other two share a fixed prefix. The partition insert always starts with "INSERT INTO traffic_net_part VALUES ", and the link insert always names the same eight columns, link_id through speed_series_1. Only the rows after VALUES differ. So the part that tells one test from the other is buried in shared boilerplate.

I plan two private helpers in the test class. One returns the database URL from the per-method temp dir. The other takes the connection, the partition rows and the link rows, and issues exactly the five statements that exec receives today, in the same order, with the fixed prefixes joined to the given rows. I considered a fuller setup method that also opens the connection or runs the generator. I decided against it. The first test calls the generator twice, each time with a freshly opened connection and a different overwrite flag. The second test deliberately passes its own connection c. Folding those calls into a helper would hide exactly the differences the comments explain. The column list is also fixed, so a helper that accepted arbitrary columns would add flexibility no test uses.

For the first test, the helper receives "(1, 1), (2, 2)" and the two rows for links 11 and 12. The statements become "INSERT INTO traffic_net_part VALUES (1, 1), (2, 2)" and the link insert ending in "VALUES (11, 1, 1, 1, 1, 50, 60, ARRAY[30,30,45,20]), (12, 1, 2, 2, 1, NULL, 40, NULL)". These are character for character what the test sends now. For the second test, "(1, 1)" and the row for link 13 likewise reproduce today's "INSERT INTO traffic_net_part VALUES (1, 1)" and its link insert. The database state is therefore the same, and every assertion keeps checking the same blobs. No check is loosened or dropped.

The comments in the first test describe nodes 1 and 2 and links 11 and 12. They still sit directly above the call that carries those rows, so they stay accurate. The TempDir comment says both tests build v1db from scratch. That remains true, because the URL helper resolves against the same per-method dir field.

exec and createLinkTable are probably the static helpers from the version-2 test class, as the existing calls suggest. The new helper calls them the same way, so no import changes. The helper declares throws Exception, matching the test methods, since exec is already called from methods that declare it. The URL local in the first test stays, because it is used three times to open connections. The second test uses the URL only once, so it can call the helper inline.

@@ -35,22 +35,38 @@
    */
   @TempDir Path dir;
 
+  /** The H2 database in Oracle mode inside this test's directory. */
+  private String databaseUrl()
+  {
+    return "jdbc:h2:" + dir.resolve("v1db") + ";MODE=Oracle";
+  }
+
+  /**
+   * Registers TRAFFIC_NET with partition table TRAFFIC_NET_PART and fills it and the link table
+   * link_speeds with the given VALUES rows.
+   */
+  private static void createNetwork(Connection c, String partitionRows, String linkRows) throws Exception
+  {
+    exec(c, "INSERT INTO user_sdo_network_metadata (network, partition_table_name) VALUES ('TRAFFIC_NET', 'TRAFFIC_NET_PART')",
+        "CREATE TABLE traffic_net_part (node_id NUMBER, partition_id NUMBER)",
+        "INSERT INTO traffic_net_part VALUES " + partitionRows,
+        createLinkTable("link_speeds"),
+        "INSERT INTO link_speeds (link_id, snode_pid, enode_pid, link_level, sampling_id, spweekday, spweekend,"
+            + " speed_series_1) VALUES " + linkRows);
+  }
+
   @Test
   void writesTheVersion1LayoutAndKeepsExistingBlobsWithoutDelete() throws Exception
   {
-    String url = "jdbc:h2:" + dir.resolve("v1db") + ";MODE=Oracle";
+    String url = databaseUrl();
     String log = dir.resolve("v1.log").toString();
     try (Connection c = LODNetworkManager.getConnection(url, "u", "p"))
     {
       // Node 1 is in partition 1 and node 2 in partition 2. Link 11 stays inside partition 1 at
       // level 1. Link 12 runs from partition 1 to partition 2 at level 2, with a NULL weekday
       // speed and a NULL first series.
-      exec(c, "INSERT INTO user_sdo_network_metadata (network, partition_table_name) VALUES ('TRAFFIC_NET', 'TRAFFIC_NET_PART')",
-          "CREATE TABLE traffic_net_part (node_id NUMBER, partition_id NUMBER)",
-          "INSERT INTO traffic_net_part VALUES (1, 1), (2, 2)",
-          createLinkTable("link_speeds"),
-          "INSERT INTO link_speeds (link_id, snode_pid, enode_pid, link_level, sampling_id, spweekday, spweekend,"
-              + " speed_series_1) VALUES (11, 1, 1, 1, 1, 50, 60, ARRAY[30,30,45,20]), (12, 1, 2, 2, 1, NULL, 40, NULL)");
+      createNetwork(c, "(1, 1), (2, 2)",
+          "(11, 1, 1, 1, 1, 50, 60, ARRAY[30,30,45,20]), (12, 1, 2, 2, 1, NULL, 40, NULL)");
       TrafficUserDataGeneratorVersion1 generator = new TrafficUserDataGeneratorVersion1(0, 3);
       // The last argument is the overwrite flag, as the log text checked below names it; true
       // writes the blobs afresh.
@@ -94,15 +110,9 @@
   @Test
   void writesTheFallbackSpeedForANullFirstElement() throws Exception
   {
-    String url = "jdbc:h2:" + dir.resolve("v1db") + ";MODE=Oracle";
-    try (Connection c = LODNetworkManager.getConnection(url, "u", "p"))
+    try (Connection c = LODNetworkManager.getConnection(databaseUrl(), "u", "p"))
     {
-      exec(c, "INSERT INTO user_sdo_network_metadata (network, partition_table_name) VALUES ('TRAFFIC_NET', 'TRAFFIC_NET_PART')",
-          "CREATE TABLE traffic_net_part (node_id NUMBER, partition_id NUMBER)",
-          "INSERT INTO traffic_net_part VALUES (1, 1)",
-          createLinkTable("link_speeds"),
-          "INSERT INTO link_speeds (link_id, snode_pid, enode_pid, link_level, sampling_id, spweekday, spweekend,"
-              + " speed_series_1) VALUES (13, 1, 1, 2, 1, 50, 60, ARRAY[NULL,30,30,20])");
+      createNetwork(c, "(1, 1)", "(13, 1, 1, 2, 1, 50, 60, ARRAY[NULL,30,30,20])");
       // This call gets the test's own connection c rather than a newly opened one.
       new TrafficUserDataGeneratorVersion1(0, 3).writeTemporalUserDataForAllPartition(c, dir.resolve("v1.log").toString(),
           "TRAFFIC_NET", 1, "LINK_SPEEDS", "V1_USER_DATA", true);
